The frequency map published for a position keeps records for platform entries that are no longer in its configuration. Records loaded from storage for removed platforms stay in the map indefinitely. Only platforms still configured for the position should have records in the published map.

onRow puts every stored row into frequencyMap, keyed by platform position id. onFinished then walks platformIdList. For each configured platform it either removes the record (frequency of zero or less), creates a fresh one, or resets or checks the existing one. Nothing ever looks at map keys that have no counterpart in platformIdList. If a platform was dropped from the position's configuration, its stored row is still loaded and survives into loadedMaps and currentMap. That makes the published map describe more platforms than the position actually serves.

The natural place to fix this is the reconcile block itself, since it already holds the authoritative list. While looping, I collect the platform position id of every non-null entry into a set. After the loop, I iterate the map's key set and remove keys not in that set. Removing through the iterator avoids a concurrent modification while walking the raw map. I keep the raw Set, HashSet and Iterator types to match the file's raw Map and List. I do not touch onRow, because at that point the full configured list has not been reconciled yet. The guard on the reconcile block stays as it is. When posId is empty or the list is empty, nothing is pruned and the loader still gets the map as read, so the existing comment about that stays true.

Take stored rows for "p1" and "p2" with platformIdList holding only "p1" at frequency 3. Today the published map contains both "p1" and "p2". With the pruning step, it contains only "p1". Entries with frequency zero or less are added to the set, but their records are already removed by the existing branch, so they still end up absent. The class header comment needs one clause about the new dropping, and the three imports are required.

A test should pin down three things. An unlisted stored row is absent after onFinished. Listed rows keep their reset or finished handling. An empty platform list leaves every loaded row in place.

@@ -3,9 +3,10 @@
  * reconciles them with that position's platform entries before handing the result to
  * FrequencyLoader. onRow builds a record for each row and resets the daily count of any record
  * whose date is not the loader's today. onFinished runs after the last row or after a query error.
- * It adds, drops or resets records according to each platform's configured frequency and marks
- * platforms that reached their limit. It then stores the map in the loader's loadedMaps and
- * currentMap and posts onLoaded to the loader's handler.
+ * It adds, drops or resets records according to each platform's configured frequency, drops
+ * records of platforms that are no longer in the list and marks platforms that reached their
+ * limit. It then stores the map in the loader's loadedMaps and currentMap and posts onLoaded to
+ * the loader's handler.
  */
 package cn.zalretro.adsuyi.cache;
 
@@ -17,8 +18,11 @@
 import cn.zalretro.adsuyi.internal.cache.callback.CursorCallback;
 import cn.zalretro.adsuyi.internal.cache.model.FrequencyRecord;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FrequencyQueryCallback implements CursorCallback {
     public final FrequencyLoader loader;
@@ -59,11 +63,13 @@
     @Override
     public void onFinished() {
         if (!TextUtils.isEmpty(this.posId) && this.platformIdList != null && this.platformIdList.size() > 0 && this.frequencyMap != null) {
+            Set configuredIds = new HashSet();
             for (int i = 0; i < this.platformIdList.size(); i++) {
                 ADSuyiPlatformPosId platformPosId = (ADSuyiPlatformPosId) this.platformIdList.get(i);
                 if (platformPosId == null) {
                     continue;
                 }
+                configuredIds.add(platformPosId.getPlatformPosId());
                 // A frequency of zero or less removes any loaded record, so that platform has no
                 // entry in the published map.
                 if (platformPosId.getFrequency() <= 0) {
@@ -90,6 +96,13 @@
                     }
                 }
             }
+            //移除已不在配置中的平台记录
+            Iterator iterator = this.frequencyMap.keySet().iterator();
+            while (iterator.hasNext()) {
+                if (!configuredIds.contains(iterator.next())) {
+                    iterator.remove();
+                }
+            }
         }
         // Runs even when the reconcile step was skipped, so the loader always receives the map as
         // it was read.
